A queued file keeps a private copy of its content in the app's files directory, but nothing lets a caller discard that copy once the upload has finished or been cancelled. Nor can a caller safely ask whether a copy exists. Copies pile up, and repeated uploads of the same file drift to suffixed names. Callers need a way to check for the copy and to release it.

Today the object can create its local copy but cannot release it. writeToLocalFile asks getUniqueFile for a free name, stores it in localname and streams the input into that file. getLocalFile rebuilds the path from localname. Nothing deletes the file after a successful copy or clears the name. A service that finishes an upload, such as the uploader service that calls writeToLocalFile on enqueue, probably has to reach for getLocalFile(context).delete() itself. Even then localname keeps pointing at a file that is gone, and the JSON form of the item goes on claiming a copy. Asking whether a copy exists is awkward too. Before any copy has been made, localname is null, and getLocalFile passes that null as the child of new File(String, String), which throws a NullPointerException.

For example, with filename scan and extension .pdf, the first enqueue writes scan.pdf and sets localname to scan.pdf. Once the upload is done, nothing in the class removes it. The next enqueue of the same document finds scan.pdf still present and settles on scan_1.pdf, then scan_2.pdf, and so on. I want a method that deletes the copy and forgets the name, so the next enqueue gets scan.pdf again. I also want a companion that reports whether a copy currently exists without throwing when none was ever written.

I keep this on QueuedFile rather than leaving it to the service. The class already owns the naming of the copy and the rule that builds its path, so it should also own the cleanup. Both new methods carry @JsonIgnore, matching how getLocalFile and getName are marked. The boolean check is named with a has prefix, which Jackson would not treat as a property anyway, so the serialized form stays exactly as it is: the same fields, with localname still written through its annotation.

Edge cases matter in the delete method. If localname is null, there is nothing to do, and it returns false without touching the filesystem. If File.delete() returns false because the file is already gone, the name is stale and should still be cleared. If delete fails while the file still exists, I keep localname so the copy is not orphaned and a later attempt can retry. The method returns whether a file was actually deleted. The check returns false when localname is null and otherwise returns whether the rebuilt file exists. The comment on getLocalFile claims localname is set only in two ways and now has to mention that the new method clears it.

A test should pin down the full cycle. It writes a copy from a ByteArrayInputStream, as the existing file test does, and checks that hasLocalFile is true. It then checks that deleteLocalFile returns true, that hasLocalFile becomes false, and that a second deleteLocalFile returns false. Finally, writing the same name again should produce the unsuffixed file name rather than one ending in _1.

@@ -86,8 +86,16 @@
     @JsonIgnore
     public File getLocalFile(Context context) {
         // Depends on localname, which is set only by writeToLocalFile or by reading JSON that
-        // contains it.
+        // contains it, and cleared by deleteLocalFile.
         return new File(context.getFilesDir().getAbsolutePath(), localname);
+    }
+
+    /**
+     * Tells whether a local copy has been written and is still present in the files directory.
+     */
+    @JsonIgnore
+    public boolean hasLocalFile(Context context) {
+        return localname != null && getLocalFile(context).exists();
     }
 
     @JsonIgnore
@@ -133,6 +141,25 @@
         }
     }
 
+    /**
+     * Deletes the local copy written by writeToLocalFile and forgets its name, so a later copy of
+     * the same file can take the unsuffixed name again. Returns true only if a file was deleted.
+     */
+    @JsonIgnore
+    public boolean deleteLocalFile(Context context) {
+        if (localname == null) {
+            return false;
+        }
+
+        File file = getLocalFile(context);
+        boolean deleted = file.delete();
+        // Keep the name while the copy still exists, so a failed delete can be retried.
+        if (deleted || !file.exists()) {
+            localname = null;
+        }
+        return deleted;
+    }
+
     @JsonIgnore
     public String getName() {
         return filename + fileextension;
